The settings class keeps the request base address (SERVER_URL) and the matching host (v_host) as two separate fields, and nothing ties them together. Code that falls back to the backup server has to remember to reassign both. If it forgets one, requests go to one server while the host names the other. Also, if the server addresses are ever replaced at run time, the stored hosts are not recomputed and silently go stale. We need a supported way to move between the primary and backup servers, to ask which one is in use, and to replace both addresses, with address and host always kept in step.

Today the servers section works in four steps. It copies BuildConfig.SERVER_URL and BuildConfig.BACKUP_SERVER into prim_serv and back_serv. It starts SERVER_URL as prim_serv. It derives v_primhost and v_backhost once, by parsing the BuildConfig strings with URI.create(...).getHost(). Then it sets v_host to v_primhost. After class initialisation nothing connects these fields. The comment on SERVER_URL even says it "can be reassigned on its own", and that is exactly the weakness: a reassignment of SERVER_URL alone leaves v_host describing a different server.

The program has both a primary and a backup address, plus a connection timeout CTM that callers set (one place sets it to 2500). So switching to the backup after a slow or failed request is clearly the intended use. Every caller that does that switch must currently write two assignments in the right pairing. Any caller that only updates SERVER_URL produces a mismatched state that is hard to spot, because both fields still hold plausible values.

There is a second, quieter gap. The hosts are computed from the BuildConfig constants, not from prim_serv and back_serv. If anything reassigns prim_serv or back_serv, for instance from server-supplied settings the way LoadInfo overwrites most other fields, v_primhost and v_backhost keep the old hosts. Switching to the new server then sets v_host to a host that belongs to neither current address.

I want the class to own the pairing. I will add usePrimaryServer and useBackupServer, which assign SERVER_URL and v_host together from the matching pair. I will add isUsingBackupServer to report the current choice, and switchServer to move to the other server and say where it landed, which suits a retry loop. I will also add setServers(primary, backup) to replace both addresses at once, recompute their hosts and keep the current primary or backup choice. A small private hostOf wraps URI.create(url).getHost(). The two host initialisers will call it with prim_serv and back_serv instead of the BuildConfig constants. That gives the same strings at start-up, because prim_serv and back_serv are initialised from those constants just above, and the hosts are now always computed the same way.

I considered making SERVER_URL private behind a getter, but that would break existing readers such as the line building CATEGORY_URL from Constant.SERVER_URL + Constant.AP. The field stays public and writable. Direct assignment still compiles and behaves as before; it just does not move v_host, and the comment will now say so plainly rather than presenting it as the normal path. I also considered a stored flag for "on backup". I prefer comparing SERVER_URL with prim_serv and back_serv, because a flag would go stale the moment some caller assigns SERVER_URL directly, while the comparison always reflects what requests actually use.

That comparison has edge cases that need a decision. If the primary and backup addresses are equal, isUsingBackupServer answers false: it requires SERVER_URL to differ from prim_serv. switchServer then always moves to the backup pair and returns true, which is harmless. If SERVER_URL matches neither address because a caller set something custom, it counts as primary. The first switchServer then goes to the backup, and setServers replaces the custom value with the new primary. Both cases go into the doc comments. A null SERVER_URL answers false, without throwing.

setServers must not leave the class half-updated. So it parses both addresses with hostOf before touching any field. URI.create throws for a malformed address and for null, so in either case the exception escapes and prim_serv, back_serv, the hosts, SERVER_URL and v_host all keep their previous values. Only after both parses succeed does it read the current choice, store the new addresses and hosts, and reapply the choice through usePrimaryServer or useBackupServer.

The switching methods are static synchronized, so two threads retrying at once cannot interleave and leave SERVER_URL from one server with v_host from the other. Readers still read the public fields directly without the lock. A reader could, in a tiny window, see the new SERVER_URL before the new v_host. That is no worse than today's two separate assignments. Making readers lock would mean changing every call site, and that is beyond this change.

As an example, take a primary address P with host hP and a backup address B with host hB. Today, a caller that retries with SERVER_URL = back_serv ends with SERVER_URL equal to B while v_host is still hP. With the new methods, useBackupServer leaves SERVER_URL at B and v_host at hB. isUsingBackupServer then answers true, and a following switchServer returns false and restores P and hP.

A second example covers replacing the addresses while on the backup. Today, assigning new values P2 and B2 to prim_serv and back_serv leaves v_primhost at hP and v_backhost at hB, and SERVER_URL still points at B. After setServers(P2, B2) from that backup state, prim_serv is P2 and back_serv is B2, the hosts are hP2 and hB2, SERVER_URL is B2 and v_host is hB2. If P2 were malformed, the call would throw and every field would still read as before.

Beyond the new methods, only comments need mending. The file header should say that addresses switch together with their hosts. The class comment should mention the server methods. The SERVER_URL and v_host comments should describe the new relationship instead of "reassigned on its own". Start-up values do not change: SERVER_URL starts as prim_serv and v_host as v_primhost, exactly as now.

Tests should pin down the following. After useBackupServer and usePrimaryServer, SERVER_URL and v_host always come from the same pair. switchServer alternates and returns the right flag. isUsingBackupServer returns false when both addresses are equal and when SERVER_URL is custom. setServers keeps the backup choice, recomputes both hosts, and changes nothing when either address is malformed or null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that any class can read or reassign, and they
- * keep their values for the life of the process. Server addresses start from BuildConfig, a few
- * fields have fixed defaults, and the rest start as null, 0 or false until code assigns them.
+ * keep their values for the life of the process. Server addresses start from BuildConfig and are
+ * switched together with their hosts through the server methods; a few fields have fixed
+ * defaults, and the rest start as null, 0 or false until code assigns them.
  */
 package com.example.util;
 
@@ -10,7 +11,8 @@
 import java.net.URI;
 
 /**
- * Shared settings of the app. LoadInfo overwrites most of them from the server at launch.
+ * Shared settings of the app. LoadInfo overwrites most of them from the server at launch. The
+ * request address and its host are kept in step by the server methods next to them.
  */
 public class Constant {
 
@@ -18,18 +20,79 @@
     public static String prim_serv = BuildConfig.SERVER_URL;
     public static String back_serv = BuildConfig.BACKUP_SERVER;
     /**
-     * Requests are built from SERVER_URL, which starts as the primary server and can be reassigned
-     * on its own.
+     * Requests are built from SERVER_URL, which starts as the primary server. Switch it with
+     * usePrimaryServer, useBackupServer or switchServer so that v_host follows it; assigning it
+     * directly still works but leaves v_host as it was.
      */
     public static String SERVER_URL = prim_serv;
-    public static String v_primhost = URI.create(BuildConfig.SERVER_URL).getHost();
-    public static String v_backhost = URI.create(BuildConfig.BACKUP_SERVER).getHost();
+    public static String v_primhost = hostOf(prim_serv);
+    public static String v_backhost = hostOf(back_serv);
     /**
-     * Starts equal to the primary host.
+     * Starts equal to the primary host and follows SERVER_URL whenever the server is switched
+     * through the server methods.
      */
     public static String v_host = v_primhost;
     // connection timeout in milliseconds, 0 for none
     public static int CTM = 0;
+
+    /**
+     * Points SERVER_URL and v_host at the primary server.
+     */
+    public static synchronized void usePrimaryServer() {
+        SERVER_URL = prim_serv;
+        v_host = v_primhost;
+    }
+
+    /**
+     * Points SERVER_URL and v_host at the backup server.
+     */
+    public static synchronized void useBackupServer() {
+        SERVER_URL = back_serv;
+        v_host = v_backhost;
+    }
+
+    /**
+     * Tells whether requests currently go to the backup server. When both servers have the same
+     * address, or SERVER_URL matches neither of them, this answers false.
+     */
+    public static synchronized boolean isUsingBackupServer() {
+        return SERVER_URL != null && !SERVER_URL.equals(prim_serv) && SERVER_URL.equals(back_serv);
+    }
+
+    /**
+     * Moves to the other server, for a retry after a failed request, and tells whether the
+     * backup server is now in use. A SERVER_URL that matches neither server counts as primary,
+     * so the first switch goes to the backup.
+     */
+    public static synchronized boolean switchServer() {
+        if (isUsingBackupServer()) {
+            usePrimaryServer();
+            return false;
+        }
+        useBackupServer();
+        return true;
+    }
+
+    /**
+     * Replaces both server addresses and their hosts, keeping the current choice of primary or
+     * backup; a SERVER_URL that matched neither server becomes the new primary. Both addresses
+     * are parsed before anything changes, so one that URI.create rejects throws and leaves every
+     * field as it was.
+     */
+    public static synchronized void setServers(String primary, String backup) {
+        String primHost = hostOf(primary);
+        String backHost = hostOf(backup);
+        boolean onBackup = isUsingBackupServer();
+        prim_serv = primary;
+        back_serv = backup;
+        v_primhost = primHost;
+        v_backhost = backHost;
+        if (onBackup) {
+            useBackupServer();
+        } else {
+            usePrimaryServer();
+        }
+    }
 
     // test switches
     public static boolean TESTMODE = false;
@@ -123,4 +186,11 @@
      */
     public static String r_consent = "";
     public static boolean f_EEA = false;
+
+    /**
+     * Host part of a server address, as used for v_primhost and v_backhost.
+     */
+    private static String hostOf(String url) {
+        return URI.create(url).getHost();
+    }
 }
